When two event tasks run at the same time they can read the same session counter value, so two payloads may go out with the same seq number. Hand-offs to the EventManager are not ordered either. Every event gets its own short-lived executor thread, so a later event's hand-off can run before an earlier one.

Every payload should get a unique sequence number, and sends and hand-offs should happen in sequence order. Queued hand-offs should reach the manager one at a time on a single reused worker, not a new thread per event. That worker may stay idle for a few seconds before it exits.

The non-zero branch of run() builds an EventPayload and then numbers it. It reads instance.session.sequence, adds one, writes the result back and puts it under "seq". None of this is synchronized. EventTask is a Runnable, and each hand-off already runs on a thread of its own, so it is probably normal for several of these tasks to run at once. Two tasks that both read a counter at 4 both compute 5 and both write 5. The server then receives two payloads with seq 5 and the counter ends at 5 rather than 6. That is a plain lost-update race on the one field whose whole purpose is to be a unique, increasing number.

The second weakness is how the payload reaches the EventManager. For every event the code calls Executors.newSingleThreadExecutor(), submits a DispatchTask with kind 0, and shuts the executor down straight away. Each event therefore gets a brand-new thread, and those threads are independent of each other. Take a single producer that runs task A (seq 5) and then task B (seq 6). Today the hand-off for B can run before the hand-off for A, because nothing orders two unrelated threads. The seq numbers then say one thing while the order the manager sees says another. There is also the cost of creating and tearing down a thread pool for every single event.

I want one idea to cover both problems. Numbering and delivery must happen in the same order. That requires the sequence increment and the act of handing the payload on to sit in the same critical section. If I only made the increment atomic, two tasks could draw 5 and 6 and still submit in the order 6, 5. So I add a private static lock object, SEQUENCE_LOCK. I take it just before the counter is read and hold it until the payload has been sent or handed on. The lock covers the increment, the "seq", "a" and params additions and event.putAll. It also covers the whole EventManager block and the fallback instance.sender.send(event).

I lock a private object rather than instance.session. I do not know what other code synchronizes on the session. Taking its monitor here could interleave with locks elsewhere in ways I cannot reason about. A private lock only interacts with itself. The catch is that other writers of session.sequence would not be covered. This task is probably the only place that increments it, but that still has to be checked.

For the queue side I replace the per-event executor with one static ExecutorService. A ThreadPoolExecutor with exactly one core and one maximum thread drains an unbounded LinkedBlockingQueue, so tasks run strictly first-in, first-out and never two at a time. Because submission happens under SEQUENCE_LOCK, queue order equals seq order. The single worker then runs the DispatchTasks in that order. I build it in a small static factory method, because allowCoreThreadTimeOut has to be called on the concrete pool. The field stays typed as ExecutorService.

I considered a daemon thread. Today each per-event thread is an ordinary non-daemon thread that finishes its one task before the JVM can exit. A daemon worker could drop pending hand-offs at shutdown, and that is a real loss. A plain non-daemon pool that never shuts down would keep the process alive forever. allowCoreThreadTimeOut(true) with a five-second keep-alive sits between the two. The thread is non-daemon, so queued hand-offs still finish before exit, and it dies after five idle seconds. The one difference a caller could notice is that the process may linger up to that long after the last hand-off. I say so in the task. The default thread factory is what Executors used before, so thread naming and priority stay as they are.

I also considered running all of the payload work on the shared worker. That would give ordering without any lock. But it moves the immediate send and the counter off the calling thread, which changes when seq is assigned relative to the caller. Wrapping only the tail keeps everything on the thread that runs today.

Holding the lock across the immediate send is deliberate, but it has a cost. The fast path calls ((AnalyticsClient) dispatcher.task.sender).sender.send(...) synchronously. That is probably network I/O, and a second task will wait for it. The alternative is to release the lock before the send and re-take it for queueing, or to queue before sending. Either way the immediate sends can leave out of seq order, or the existing sequence of attempting the send and then queueing changes. The send already runs on the task's own thread, and delivering in sequence order is the goal here. Serializing those sends is acceptable. The fallback path sits inside the lock for the same reason, so direct sends to the client's sender also leave in numbering order.

Exceptions still behave sensibly. The fast path keeps its catches for IOException and Throwable and falls through to queueing. The hand-off keeps its try with catch Throwable, which logs through Utils.stackTrace and calls eventManager.onError. execute on the shared pool should not normally throw, because the pool is never shut down, but the guard stays. If instance.sender.send throws on the fallback path, the exception leaves the synchronized block and the monitor is released, so no task is stuck behind it.

Reentrancy is safe. If some sender ends up running another EventTask on the same thread, Java monitors are reentrant. Deadlock would need another thread that holds a lock the send path needs while it waits for SEQUENCE_LOCK. That seems unlikely, because SEQUENCE_LOCK is private, but it should be checked against the sender implementations.

Another trade-off: hand-offs now share one worker. A slow DispatchTask delays the ones behind it, whereas today they would run in parallel. Parallel hand-offs are exactly what break ordering, so this follows from the goal. If DispatchTask with kind 0 only enqueues into the manager, as its use here suggests, the delay should be small.

The indentation helps. The EventManager block already sits one tab deeper than the statements around it. Opening the synchronized block at the outer level puts that block at the right depth with no re-indentation. Only the counter lines and the few lines after them move in by one tab. The closing brace goes after the else branch, and return follows it at the outer level. I also update the comments. The header describes the lock and the shared worker. The comment on the fast path notes that immediate sends now happen in sequence order. The old comment explaining shutdown goes away, since nothing is shut down anymore. The imports swap Executors for LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit.

Now the two examples. With the counter at 4 and two tasks racing, the current lines can emit seq 5 twice and leave the counter at 5. The new lines emit 5 and 6, in that order, and leave it at 6. For a single producer running A and then B, the current lines may deliver B's hand-off to the manager first. The new lines always deliver A's first, on the same worker thread. A blank value still becomes {"is_revenue_event":false}, and "t" for a record at 5000 ms in a session started at 2000 ms is still 3.0, since none of that code moves.

A test should start many EventTasks with a non-zero kind at the same time against one session. It should then assert that the seq values are distinct and contiguous, and that the counter ends at the starting value plus the task count. A second test should publish a recording EventManager and check that its kind-0 hand-offs arrive in ascending seq order. A third should check that with no manager published, the client's sender receives the payloads in seq order.

@@ -4,6 +4,11 @@
  * session-relative time, session start, sequence number, app id and client params. When an
  * EventManager is published, the payload may also be sent at once and is always queued for that
  * manager. Otherwise it goes straight to the client's sender.
+ *
+ * Sequence numbers are taken from the session under one lock that is held until the payload has
+ * been sent or handed on, so no two payloads share a number and sends and hand-offs happen in
+ * sequence order. Queued payloads reach the manager through a single shared dispatch worker, one
+ * at a time and in the order they were handed over; the worker exits after a few idle seconds.
  */
 package app.lifecycle;
 
@@ -11,12 +16,29 @@
 
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final public class EventTask implements Runnable {
+	// Guards the session sequence counter together with the send or hand-off of the payload that
+	// received the number, so numbering and delivery order cannot drift apart.
+	private static final Object SEQUENCE_LOCK = new Object();
+
+	// One reused worker for every hand-off to the EventManager. It runs DispatchTasks strictly in
+	// submission order and stops after five idle seconds, so it never keeps the process alive.
+	private static final ExecutorService DISPATCH_EXECUTOR = newDispatchExecutor();
+
+	private static ExecutorService newDispatchExecutor() {
+		final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
     public final AnalyticsClient client;
     public final EventRecord event;
 	public final int kind;
@@ -78,14 +100,18 @@
 				// gives 3.0.
 				eventParams.put("t", String.valueOf((eventRecord.time - startTime) * 0.001));
 				eventParams.put("s", String.valueOf(startTime));
-				// The shared session counter is incremented first and the new value is sent, so a
-				// counter at 4 yields seq 5.
-				long sessionNum = instance.session.sequence + 1L;
-				instance.session.sequence = sessionNum;
-				eventParams.put("seq", String.valueOf(sessionNum));
-				eventParams.put("a", instance.app.id);
-				eventParams.addAll(instance.params);
-				event.putAll(eventParams);
+				// From here until the payload is sent or handed on, SEQUENCE_LOCK is held: two tasks
+				// running at once can neither read the same counter value nor deliver their payloads
+				// in an order that contradicts their numbers.
+				synchronized (SEQUENCE_LOCK) {
+					// The shared session counter is incremented first and the new value is sent, so
+					// a counter at 4 yields seq 5.
+					long sessionNum = instance.session.sequence + 1L;
+					instance.session.sequence = sessionNum;
+					eventParams.put("seq", String.valueOf(sessionNum));
+					eventParams.put("a", instance.app.id);
+					eventParams.addAll(instance.params);
+					event.putAll(eventParams);
 
 					final EventManager eventManager = EventManager.instance;
 					if (eventManager != null) {
@@ -95,7 +121,8 @@
 						if (enabled && eventManager.online) {
 							// The immediate send happens only when the manager is enabled and
 							// online and the payload validates; any failure is logged and
-							// execution falls through to queueing.
+							// execution falls through to queueing. The send runs under
+							// SEQUENCE_LOCK, so immediate sends leave in sequence order.
 							if (event.isValid()) {
 								try {
 									final Event jsonRequestWithParams = Event.parse(event.serialize());
@@ -114,11 +141,9 @@
 						// the event is handed to the event manager in every case
 
 						try {
-							final ExecutorService executorService = Executors.newSingleThreadExecutor();
-							executorService.execute(new DispatchTask(0, eventManager, event));
-							// shutdown lets the task already submitted run to completion while the
-							// executor accepts no further work.
-							executorService.shutdown();
+							// Submitted while SEQUENCE_LOCK is held, so the shared worker receives
+							// hand-offs in sequence order and runs them one after another.
+							DISPATCH_EXECUTOR.execute(new DispatchTask(0, eventManager, event));
 						}
 						catch (Throwable t3) {
 							logger.error(Utils.stackTrace(t3));
@@ -127,10 +152,11 @@
 					}
 					else {
 						// Without a published manager, the payload goes straight to the client's
-						// sender.
+						// sender, still under SEQUENCE_LOCK so direct sends keep sequence order.
 						instance.sender.send(event);
 					}
-					return;
+				}
+				return;
         }
 	}
 }
